The cooling pass sends every entry in the app list to the cleaner and then waits 500 ms after each one. That includes entries with no package name and the cooling screen's own package, so the screen can end up asking the system to kill itself. The cooling amount shown afterwards is also based on the full list size, not on what was actually cooled. Cooling should leave such entries alone and move on to the next app without the wait. The reported cooling amount should reflect only the apps that were really cooled, so the number users see matches what happened.

The coroutine walks `this$0.appList` by index. For each `AppInfo` it fetches the `coolingPresenter`, throwing if it is uninitialised. It then calls `killBackgroundApp(appInfo.packageName)`, logs, stores `i` and `size` in `I$0` and `I$1`, and suspends on a 500 ms delay. After the loop it computes `size2` as `appList.size() * 0.2f` and hands that to `CoolingProgressCoroutine` on the main dispatcher. Nothing looks at the package name before the kill call. Nothing records how many apps were actually handled either.

That leaves two gaps. First, an entry whose `packageName` is null or empty, or equal to the activity's own package, still goes to the cleaner and still costs half a second. Killing our own package from inside the cooling screen is the worst of these. Second, the amount passed to the progress step assumes every list entry was cooled. If entries are skipped, or the loop ends early because the scope stops being active, that amount overstates the work.

I want a filter inside the loop and a counter of apps actually cooled, with the counter feeding the progress amount. The filter compares the package name with `this$0.getPackageName()`. The activity probably inherits that from the platform `Activity` class, so no new import is needed. I keep the `coolingPresenter` uninitialised check before the filter. That way a missing presenter still fails on the first iteration exactly as it does now, regardless of what the first entry holds. A skipped entry just increments `i` and continues, with no delay and no suspension. Because the loop condition is evaluated again, `isActive` is still honoured between skipped entries.

The counter has to survive the suspension at label 1, just as `i` and `size` do, so it needs its own spilled field. I add `I$2` next to `I$0` and `I$1`. The new local `killed` starts at 0 in state 0, is restored from `I$2` in state 1, and is written back to `I$2` just before the delay suspends. It is incremented right after `killBackgroundApp` returns. An entry that throws is not counted, but that path ends in the catch block anyway and never reaches the progress step.

I considered keeping `appList.size()` for the progress and only adding the filter. That would report cooling for apps we deliberately left alone, which defeats the point. I also considered tracking skipped entries and subtracting them at the end. Counting successes directly is simpler and covers the early-exit case too, so I go with that. The `0.2f` factor and the `CoolingProgressCoroutine` call stay as they are. Only the count they multiply changes.

Take a list of five apps where one entry is the activity's own package. Today all five go through `killBackgroundApp`, including our own, with five 500 ms waits, and `size2` is 5 × 0.2 = 1.0. After the change four are cooled, there are four waits, and `size2` is 4 × 0.2 = 0.8. Now take a list of three apps where the second has an empty package name. Today the cleaner receives the empty string and the amount is 0.6. After the change it receives only the first and third, and the amount is 0.4.

Edge cases follow from this. If every entry is filtered out, no delay happens, `killed` stays 0 and the progress amount is 0.0. Whether the progress step handles zero gracefully still has to be checked. A resume at label 1 must not reset `killed`, which is why state 1 reads it back from `I$2` rather than starting over. The label 2 and 3 resume paths return immediately and never touch the counter, so they need no change.

A test should drive a list containing the host package, a null package, an empty package and two normal ones. It should assert that `killBackgroundApp` is called exactly twice, with only the normal packages, and that the progress coroutine receives 0.4. A second case should cancel the scope after the first real app and check that the count stops at 1.

@@ -29,6 +29,7 @@
     public Object L$0;
     public int I$0;
     public int I$1;
+    public int I$2;
     public int label;
     public final TempCoolingActivity this$0;
 
@@ -70,13 +71,16 @@
         try {
             int size;
             int i;
+            int killed;
             if (state == 0) {
                 size = this.this$0.appList.size();
                 i = 0;
+                killed = 0;
             } else if (state == 1) {
                 // resumed after the delay: continue with the next app
                 size = this.I$1;
                 i = this.I$0;
+                killed = this.I$2;
                 ResultKt.throwOnFailure(obj);
                 i++;
             } else {
@@ -91,18 +95,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     throw null;
                 }
-                cleaner.killBackgroundApp(appInfo.packageName);
+                String packageName = appInfo.packageName;
+                if (packageName == null || packageName.length() == 0 || packageName.equals(this.this$0.getPackageName())) {
+                    // nothing to cool for this entry: move on without waiting
+                    i++;
+                    continue;
+                }
+                cleaner.killBackgroundApp(packageName);
+                killed++;
                 Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + appInfo.name + "");
                 this.L$0 = coroutineScope;
                 this.I$0 = i;
                 this.I$1 = size;
+                this.I$2 = killed;
                 this.label = 1;
                 if (DelayKt.delay(500, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 i++;
             }
-            float size2 = ((float) this.this$0.appList.size()) * 0.2f;
+            // only apps that were actually cooled count towards the progress
+            float size2 = ((float) killed) * 0.2f;
             Dispatchers ioDispatcher = Dispatchers.INSTANCE;
             MainCoroutineDispatcher coroutineScopeHolder = MainDispatcherLoader.dispatcher;
             CoolingProgressCoroutine coolingProgressCoroutine = new CoolingProgressCoroutine(this.this$0, size2, null);
